The withdraw screen has no idea whether a withdrawal is already on its way. Tapping the submit button again before the first answer arrives sends a second withdrawal for the same amount. The screen has no way to ask whether one is pending, so it cannot disable the button.

After a successful withdrawal, the balance shown on the screen is still the old one until the screen is reopened.

Only one withdrawal should be outstanding at a time, and the screen should be able to ask whether one is pending. A successful withdrawal should reload the balance.

Right now requestWithdraw has only one early exit: an empty amount returns without sending anything. Any other call parses the amount and subscribes to earningsRepository.withdraw straight away. The success consumer calls mView.onSuccess(money) and the failure consumer calls mView.onFailure(-1, e.getMessage()). Nothing records that a request was sent, so nothing stops a second identical call from sending a second request while the first is still waiting for the server.

The activity calls requestWithdraw from two places, once with a password and once with an empty string. A double tap on either path is therefore enough to send the same withdrawal twice. For money leaving a user's wallet, that is the worst kind of duplicate.

The second gap is the balance. getCurrentMoney loads a CurrencyModel and passes it to mView.updateCurrency, but only init calls it. After onSuccess(30) the view knows that 30 left the account, yet the balance it shows still comes from the load made when the screen opened. getCurrentMoney is already public and already routes its subscription through getDisposable(). Calling it again after a successful withdrawal is the natural way to refresh the balance, and the view already knows how to apply the result.

For the pending state I want a plain boolean field, true from the moment a request is sent until one of its two consumers runs. I considered keeping the Disposable returned by subscribe and checking isDisposed() instead, because that reference already exists in requestWithdraw. I am not sure, though, that the repository's stream is asynchronous. If it emits synchronously, the consumers run inside subscribe, before the assignment returns. The stored reference would then be set after the request has already finished. Whether it then reads as disposed depends on how the stream terminates. A boolean set just before subscribe and cleared inside both consumers gives the right value in the synchronous case and the asynchronous case alike. It also needs no RxJava operator beyond the subscribe the file already uses.

The flag is set only after Integer.parseInt succeeds. If the amount text is not a whole number, parseInt still throws before any request is made, as the existing comment says. The flag stays false, so a bad input cannot leave the presenter stuck in a pending state. The guard against a pending request comes after the empty check and before the parse, so a repeated tap returns quietly without touching the amount text. Ignoring the second tap silently matches how the empty case is handled. Reporting it through onFailure would show the user an error for a request that is actually still in progress.

Both consumers clear the flag before calling the view. The view can then ask whether a withdrawal is pending from inside onSuccess or onFailure, and get false, so it can re-enable its button in the same callback. On success the order is: clear the flag, call onSuccess(money), then start the balance reload. The view learns the amount first, and the fresh CurrencyModel follows later through updateCurrency. On failure no reload is needed, since nothing changed, so the failure path only clears the flag and reports as before, with code -1 and the exception's message.

To let the screen act on this, I expose a small public query on the presenter returning the flag. The activity is injected through a Provider<WithdrawPresenter>, which suggests it holds the concrete presenter type. So the query does not have to go into WithdrawContract.Presenter, and I leave the contract alone. Every existing call to requestWithdraw still compiles and behaves as before whenever no request is pending, which covers the first tap.

Take two quick taps with "30". Today each tap parses 30 and sends a withdrawal, so two requests go out, and if both succeed the view gets onSuccess(30) twice while the balance on screen stays unchanged. With the new lines, the first tap sets the flag and sends one request and the second tap returns at the pending guard. When the answer arrives the flag drops, the view gets onSuccess(30) once, and getCurrentMoney reloads the balance, which then reaches updateCurrency. With "abc", both today and afterwards, parseInt throws NumberFormatException before any request, and the flag is never set.

One case the flag does not cover is a subscription disposed before it finishes, when getDisposable() is cleared as the screen goes away. Neither consumer runs then, so the flag stays true, but the presenter is discarded with its view, so nothing reads it again. Threading should be fine: requests come from the activity's click handling on the main thread. The consumers already call mView directly, so the repository probably delivers results on the main thread too. That means the flag is read and written on one thread and needs no volatile or atomic type.

A few comments have to follow. The class header describes requestWithdraw as passing the amount to the repository and handing the parsed integer back on success. It should now also say that a second call is ignored while one is pending and that success reloads the balance. The success consumer gets a short note on why the flag is cleared before the view is told. The parse comment stays true as written.

A test should pin down several things with a repository whose withdraw stream can be held open. Two calls with "30" must reach earningsRepository.withdraw exactly once. The pending query must return true between the call and the result, and false after either onSuccess or onFailure. After a success, the currency task must run a second time, so updateCurrency is called again. After a failure it must not run again. A call with non-numeric text must throw without sending a request and must leave the pending query at false, so a following valid call still goes through.

@@ -4,7 +4,9 @@
  * and the wallet accounts. Their results reach the view in whatever order they complete. Each
  * subscription goes into getDisposable(), so its lifetime is tied to that container.
  * requestWithdraw passes the amount text to the repository and, on success, hands the parsed
- * integer back to the view.
+ * integer back to the view and reloads the balance. Only one withdrawal is outstanding at a
+ * time: while one is pending, further calls are ignored, and isWithdrawing lets the view ask
+ * whether one is in progress.
  */
 package com.fendara.ziv.gossip.user.profit.withdraw;
 
@@ -29,6 +31,8 @@
     private EarningsRepository earningsRepository;
     private GetCurrencyTask currencyTask;
     private GetFunDisplayTask funDisplayTask;
+    // True from the moment a withdrawal is sent until its success or failure arrives.
+    private boolean withdrawing;
 
     @Inject
     public WithdrawPresenter(EarningsRepository repository, GetCurrencyTask currencyTask, GetFunDisplayTask funDisplayTask) {
@@ -92,25 +96,44 @@
         getDisposable().add(disposable);
     }
 
+    /**
+     * Whether a withdrawal has been sent and its result has not arrived yet. The view can use
+     * this to keep the submit button disabled while waiting.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
     @Override
     public void requestWithdraw(final int withdrawType, final String costMoney, String password) {
         // An empty amount sends nothing.
         if(TextUtils.isEmpty(costMoney)) return;
 
+        // A withdrawal is already on its way; a repeated tap must not send the same money twice.
+        if (withdrawing) return;
+
         // Parsed before the request so that success can report the amount. For example, "30"
         // becomes 30. parseInt accepts only whole numbers, and other text throws here before any
         // request is made.
         final int money = Integer.parseInt(costMoney);
+        // Set only after the amount parsed, so bad text never leaves the presenter stuck pending.
+        withdrawing = true;
         Disposable disposable = earningsRepository.withdraw(costMoney, password, withdrawType)
                 .subscribe(new Consumer<NetResult>() {
                     @Override
                     public void accept(NetResult s) throws Exception {
+                       // Cleared before the view is told, so it can re-enable input in onSuccess.
+                       withdrawing = false;
                        mView.onSuccess(money);
+                       // The shown balance is stale after money left the wallet; load it again.
+                       getCurrentMoney();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Failures are reported with code -1 and the exception's message.
+                        // The request is over either way, so a new attempt is allowed again.
+                        withdrawing = false;
                         mView.onFailure(-1,e.getMessage());
                     }
                 });
